The review page for a submitted mission keeps showing the review countdown even after the mission has a final result. A mission that is already passed or rejected can sit next to a red "few minutes left" time or "已过期". When a live review result arrives for the open mission, only the badge changes, so the time line then contradicts it. Once the result is pass or reject, whether at load or through a later update, the time line should plainly say the review is finished ("已审核") in the normal colour. For any other state it should show the remaining time as it does today.

Today the header of this review page has two pieces of state that describe the same mission but are filled independently. initViews maps missionBean.getIsAccept() onto the status badge: "4" shows the reject image, "3" shows the pass image, and anything else hides the badge. UpdateMissionInfoUI then fills mTvRemainTime from getReviewLeftTime() without ever looking at the review state. If the formatted remaining time is "0" it writes "已过期". Otherwise it picks red (color_f35d5e) when the parsed value is at or below Constant.min_30, and color_202122 in all other cases, including when parsing throws. It then writes the formatted text.

So a mission that has already passed review still presents itself as something racing a deadline. Here are two concrete cases. A bean with isAccept "3" whose remaining time formats to "0" shows the pass badge next to "已过期". A bean with isAccept "4" and a reviewLeftTime under the thirty-minute threshold shows the reject badge next to a red countdown. In both cases the reviewer is pushed toward urgency that no longer exists. After the change, both cases read "已审核" in color_202122, and the badges stay the same.

The live path has the same gap. onEventMainThread reacts to code 269044 when the event's message equals missionBean.getMissionAccNo(), and then repeats the badge mapping on the event's status. It never touches mTvRemainTime. So if a result of "3" arrives while the time line is red, the badge flips to pass and the red countdown stays. After the change, that same event also rewrites the time line to "已审核".

The root cause is that the review state lives only in the bean, and the bean is never updated. The event handler works with a local status string and throws it away. I want one place that holds the current review state for the page. So I keep a private reviewStatus field, seed it from missionBean.getIsAccept() in initViews, and overwrite it in the event handler when the acceptance number matches. I considered writing the new state back into the bean. The bean is probably populated through setters, since fastjson builds it elsewhere in this class. Still, mutating a bean that the hosting activity passed in as an argument is a side effect I would rather not introduce for a display concern. A field local to the fragment is enough.

Next, the badge mapping exists twice, with the same literals in the same order. Now that a third consumer cares about the review state, I pull it into updateStatusBadge(String). I keep the literal-first equals, so a null state still falls through to hiding the badge. Both initViews and the event handler call it, so the two paths cannot drift apart. This is not refactoring for its own sake. The time line needs the same notion of "reviewed", and I do not want a third copy of "3" and "4" scattered around. A tiny isReviewed(String) helper answers that question for the time line.

The remaining-time block moves out of UpdateMissionInfoUI into updateRemainTimeUI(), and UpdateMissionInfoUI calls it at the same point. The reason is that the event handler needs to re-run exactly this logic. Inlining a second copy there would duplicate the colour rules and the try/catch around Long.parseLong. The moved logic gains one branch in front. If isReviewed(reviewStatus) is true, it sets color_202122 and writes "已审核". Otherwise it continues into the untouched chain: the "0" check, the colour choice, and the formatted text.

The call order in onCreateView matters here, and it works out. initData loads the bean, and initViews now also sets reviewStatus before UpdateMissionInfoUI runs, so the first fill of the time line already knows the state. If I had put the seeding anywhere after UpdateMissionInfoUI, the first render would miss it.

There is an edge case I am handling deliberately: a later event whose status is neither "3" nor "4". The badge mapping already handles it by hiding the badge. For the time line, I recompute through updateRemainTimeUI instead of doing nothing. That way a page that had shown "已审核" goes back to showing the remaining time rather than keeping a stale "finished" label. The value it shows comes from missionBean.getReviewLeftTime(), the same value used when the page opened, because nothing in this fragment refreshes it. That is no worse than today's behaviour.

One small oddity survives from the current code. The "已过期" branch never sets a colour. If the page moves from reviewed back to unreviewed and the time has expired, the text keeps color_202122 from the finished state instead of the layout's default. I am leaving that branch as it is so its behaviour for normal loads does not change.

updateRemainTimeUI reads missionBean without a null check. From UpdateMissionInfoUI it is only reached inside the existing missionBean!=null block. The event handler already dereferences missionBean for getMissionAccNo() before it gets there, so the new call adds no new failure mode on that path.

For callers nothing changes in how the fragment is built. Both activities that host it create it with new AduitMissionFragment() and pass the "mission" argument as before. The visible difference is only the text and colour of the remaining-time line for reviewed missions, plus the fact that it now follows live results. I also update the comments that described the old arrangement. The note in initViews about onEventMainThread "repeating this same mapping" would become false. The handler's opening comment should say that a matching event also refreshes the time line, not just the badge.

A test should pin down a few things. With isAccept "3" or "4", the time line reads "已审核" in color_202122 regardless of reviewLeftTime, and the badge is unchanged from today. With any other value, including null, the time line is exactly what the current code produces: "已过期", red, or normal colour. A 269044 event with a matching acceptance number and status "3" switches both the badge and the time line. A following event with status "2" hides the badge and restores the remaining time. An event whose message does not match, or is empty, changes neither.

@@ -71,6 +71,12 @@
      */
     private Drawable loadingDrawable;
 
+    /**
+     * Current review state of the shown mission: seeded from the bean in initViews and replaced by
+     * matching review results in onEventMainThread. "3" is passed and "4" is rejected.
+     */
+    private String reviewStatus;
+
 
     @Nullable
     @Override
@@ -107,17 +113,10 @@
         mTvMissionDesc = (HighLightTextView)view.findViewById(R.id.aduit_mission_desc);
         mLayoutStepContainer = (LinearLayout)view.findViewById(R.id.aduit_mission_step_container);
         mImgMissionStatus = (ImageView)view.findViewById(R.id.aduit_mission_status);
-        // The literal is on the left of equals, so a null isAccept falls to the else branch and
-        // hides the badge; onEventMainThread repeats this same mapping for live updates.
-        if ("4".equals(missionBean.getIsAccept())) {//审核拒绝
-            mImgMissionStatus.setVisibility(View.VISIBLE);
-            mImgMissionStatus.setImageDrawable(getResources().getDrawable(R.mipmap.mission_no_pass));
-        } else if ("3".equals(missionBean.getIsAccept())) {//审核通过
-            mImgMissionStatus.setVisibility(View.VISIBLE);
-            mImgMissionStatus.setImageDrawable(getResources().getDrawable(R.mipmap.mission_pass));
-        } else {
-            mImgMissionStatus.setVisibility(View.GONE);
-        }
+        // Seeded here so UpdateMissionInfoUI already knows whether the review is finished;
+        // onEventMainThread overwrites it for live updates.
+        reviewStatus = missionBean.getIsAccept();
+        updateStatusBadge(reviewStatus);
     }
 
     /**
@@ -136,24 +135,7 @@
                 mTvTime.setText("0:00");
             }
 
-            // A formatted result of "0" means the review window has closed; otherwise the colour
-            // is chosen first and the same formatted text is shown below.
-            if ("0".equals(com.weltano.moment.Utils.TimeUtil.getRemainingTime(missionBean.getReviewLeftTime()))){
-                mTvRemainTime.setText("已过期");
-            }else {
-                try {
-                    //剩余时间不超过30分钟时标红
-                    if (!TextUtils.isEmpty(missionBean.getReviewLeftTime())&&Constant.min_30 >= Long.parseLong(missionBean.getReviewLeftTime())){
-                        mTvRemainTime.setTextColor(getResources().getColor(R.color.color_f35d5e));
-                    }else {
-                        mTvRemainTime.setTextColor(getResources().getColor(R.color.color_202122));
-                    }
-                }catch (Exception e){
-                    Log.d("AduitMissionFragment:",e.toString());
-                    mTvRemainTime.setTextColor(getResources().getColor(R.color.color_202122));
-                }
-                mTvRemainTime.setText(com.weltano.moment.Utils.TimeUtil.getRemainingTime(missionBean.getReviewLeftTime()));
-            }
+            updateRemainTimeUI();
 
             mTvMissionDesc.setText(missionBean.getSubContent());
             //长按复制
@@ -192,6 +174,53 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Fills the review-time line. A finished review ("3" or "4") shows "已审核" in the normal colour,
+     * since the time left no longer matters. Otherwise a formatted result of "0" means the review
+     * window has closed, and any other result gets its colour chosen first and is shown below.
+     */
+    private void updateRemainTimeUI(){
+        if (isReviewed(reviewStatus)){
+            mTvRemainTime.setTextColor(getResources().getColor(R.color.color_202122));
+            mTvRemainTime.setText("已审核");
+        }else if ("0".equals(com.weltano.moment.Utils.TimeUtil.getRemainingTime(missionBean.getReviewLeftTime()))){
+            mTvRemainTime.setText("已过期");
+        }else {
+            try {
+                //剩余时间不超过30分钟时标红
+                if (!TextUtils.isEmpty(missionBean.getReviewLeftTime())&&Constant.min_30 >= Long.parseLong(missionBean.getReviewLeftTime())){
+                    mTvRemainTime.setTextColor(getResources().getColor(R.color.color_f35d5e));
+                }else {
+                    mTvRemainTime.setTextColor(getResources().getColor(R.color.color_202122));
+                }
+            }catch (Exception e){
+                Log.d("AduitMissionFragment:",e.toString());
+                mTvRemainTime.setTextColor(getResources().getColor(R.color.color_202122));
+            }
+            mTvRemainTime.setText(com.weltano.moment.Utils.TimeUtil.getRemainingTime(missionBean.getReviewLeftTime()));
+        }
+    }
+
+    private boolean isReviewed(String status){
+        return "3".equals(status)||"4".equals(status);
+    }
+
+    /**
+     * Maps a review state to the badge. The literal is on the left of equals, so a null state
+     * falls to the else branch and hides the badge.
+     */
+    private void updateStatusBadge(String status){
+        if ("4".equals(status)) {//审核拒绝
+            mImgMissionStatus.setVisibility(View.VISIBLE);
+            mImgMissionStatus.setImageDrawable(getResources().getDrawable(R.mipmap.mission_no_pass));
+        } else if ("3".equals(status)) {//审核通过
+            mImgMissionStatus.setVisibility(View.VISIBLE);
+            mImgMissionStatus.setImageDrawable(getResources().getDrawable(R.mipmap.mission_pass));
+        } else {
+            mImgMissionStatus.setVisibility(View.GONE);
         }
     }
 
@@ -319,7 +348,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PostEvent event) {
         // Delivered on the main thread. Only events with the matching code, whose message equals
-        // this mission's acceptance number, change the badge; all other events are ignored.
+        // this mission's acceptance number, change the badge and the review-time line; all other
+        // events are ignored.
         switch (event.what) {
             //更新页面最终审核UI
             case 269044:
@@ -334,15 +364,9 @@
                 // An empty acceptance number is ignored before comparing, so an event missing it
                 // never matches this mission.
                 if (!TextUtils.isEmpty(missionAccNo)&&missionAccNo.equals(missionBean.getMissionAccNo())){
-                    if ("4".equals(status)) {//审核拒绝
-                        mImgMissionStatus.setVisibility(View.VISIBLE);
-                        mImgMissionStatus.setImageDrawable(getResources().getDrawable(R.mipmap.mission_no_pass));
-                    } else if ("3".equals(status)) {//审核通过
-                        mImgMissionStatus.setVisibility(View.VISIBLE);
-                        mImgMissionStatus.setImageDrawable(getResources().getDrawable(R.mipmap.mission_pass));
-                    } else {
-                        mImgMissionStatus.setVisibility(View.GONE);
-                    }
+                    reviewStatus = status;
+                    updateStatusBadge(status);
+                    updateRemainTimeUI();
                 }
                 break;
             default:
